A review row held as `ReviewContentItem` can be asked for its point, but `getPoint()` on a text row gives back the review id, and a photo row copies that same number. The real point, title, description, author name and review id are reachable only once the caller knows the concrete row type. Code handling a mixed list should be able to read all of these from any review row, text or photo, and to tell whether two rows show the same review. Existing getters and fields must keep returning what they return today.

The base class for review rows makes a promise it does not keep. Its comment says callers can read the point without knowing whether the row is text or photo, and the only thing it declares for that purpose is `getPoint()`. In `TextItem`, however, `getPoint()` returns `this.reviewId`, and the actual point sits behind `getPoint2()`, which exists on the text row but is not declared on the base.

The photo row inherits the confusion. Its constructor sets `point` from `textItem.getPoint()`, so that field holds the wrapped review's id. It also sets `reviewId` from `textItem.getId()`, and the text row's comment says that this id is `itemId`, kept apart from the review id. So on a photo row the field called `reviewId` is a row id and the field called `point` is a review id. Neither is the point.

Concrete values make this plain. Take a text row with itemId 3, layoutId 20, reviewId 501, point 4, title "Good", description "Fits well" and author "guest". Today `getPoint()` on it gives 501 and `getPoint2()` gives 4. Wrap it in a photo row with layoutId 21 and the URL "a.jpg", and the photo row's `point` is 501 and its `reviewId` is 3. The 4 can be had only by going through the wrapped text item.

This matters because the rows are meant to travel together in one list. The mapper that builds them already assigns a text item to a variable of type `ReviewContentItem`, so the shared type is in real use. Anything holding that type and wanting to sort by point, show a title or open the review has to test the concrete class first and then know which of two similarly named getters to trust.

The tempting repair is to make `getPoint()` return `this.point`. I am not doing that here. It would silently change the value for every existing caller, and it would change the photo row's copied `point` field as well. Some caller has probably come to treat that number as the review id, and that would have to be checked across the program first. A feature that only makes rows easier to read should not carry that risk.

Instead I lift the readings that already work to the shared base. `getPoint2()`, `getTitle()`, `getDesc()` and `getAuthorName()` are public on the text row, so declaring them on `ReviewContentItem` costs the text row only an `@Override` on each. The photo row answers the same four by asking its wrapped text item. The name `getPoint2()` is not pretty, but it is an established name for the right value, and a second name for it would leave three point getters on a text row.

A smaller alternative also suggests itself: declare one base method that returns the text item, with the text row returning itself. That is fewer declarations, but it turns the wrapping into part of the shared contract, and every caller would write a detour for each value. Direct questions on the row read better at the call site and leave the photo row free to hold its data differently later.

The review id needs a name of its own. `getReviewId()` would be the natural choice, but the photo row already has a public field `reviewId` holding the row id, and the Kotlin view model reads `item.reviewId` on a row. A getter and a field that look the same and disagree on photo rows would be a trap. I call the new reading `getSourceReviewId()`, and it means the id of the underlying review for both kinds of row.

With the review id available everywhere, the question of whether two rows show the same review becomes one comparison, so I put it on the base as `isSameReview`. Row ids cannot answer it: the text row's own comment notes that two text rows for one review can have different ids. I make the method final, because its meaning should not vary by row type, and comparing source review ids is all it does.

Back to the example: under the new code the photo row gives 4 from `getPoint2()`, 501 from `getSourceReviewId()`, "Good" from `getTitle()`, "Fits well" from `getDesc()` and "guest" from `getAuthorName()`. Its `point` field is still 501 and its `reviewId` field is still 3, since the constructor's assignments stay as they are. A second text row with itemId 8 and reviewId 501 has a different row id, yet `isSameReview` between it and the photo row is true. If that second row has reviewId 502, the answer is false.

Null needs little thought. The photo constructor calls `textItem.getId()` immediately, so a photo row with no text item can never exist, and delegating to it is safe. Title, description and author name pass through as they were given, with no substitute for a missing value. `isSameReview` expects a row and fails on null, which its comment states, because comparing a review with nothing is a caller's mistake rather than a false.

The new declarations on the base are abstract, so any other subclass would have to supply them. I expect the text and photo rows to be the only ones, but a build of the whole program settles that. Abstract is still the right choice: a default returning zero or an empty string would let a future row type claim a point it never had, which is exactly the kind of quiet wrong answer this work is meant to end.

Comments have to move along with the code, since the misleading names stay. The base comment should say that `getPoint()` hands out the review id and that `getPoint2()` is the point. The photo constructor should say what its two copied fields really hold and where the true values are read. The text row's `getPoint()` deserves a warning that it is kept for existing callers, and the comment on its row id can point to `isSameReview`.

A test should build the text row and photo row above and read every shared value through a variable typed `ReviewContentItem`, expecting identical answers from both. It should also pin the old behaviour, 501 from `getPoint()` on the text row, and 501 and 3 from the photo row's two fields, so nobody repairs them by accident. Finally it should check `isSameReview` in both directions for text against photo, for two text rows with different itemIds and one reviewId, and for different reviewIds. Choosing distinct numbers for itemId, reviewId and point is essential, because equal ones would hide any mix-up.

@@ -2,7 +2,8 @@
  * Defines the rows of a review list: a header with average point and review count, a footer, and
  * review content as text or photo. Each row reports a layout id and an id. Its bind method hands
  * the row and its view back to a CartLifecycle presenter, which picks the matching method by row
- * type. Equality and hashing cover the constructor fields, so two rows built from the same values
+ * type. Text and photo rows answer the same questions about their review through a shared content
+ * base. Equality and hashing cover the constructor fields, so two rows built from the same values
  * are equal.
  */
 package unnamed;
@@ -152,13 +153,51 @@
   }
 
   /**
-   * Shared base for review rows that carry a point, so callers can read it without knowing whether
-   * the row is text or photo.
+   * Shared base for review rows, so callers can read the review behind a row (its id, point, title,
+   * description and author name) without knowing whether the row is text or photo.
    */
   public abstract static class ReviewContentItem extends ReviewListItem {
     public ReviewContentItem() {}
 
+    /**
+     * Despite its name this hands out the review id, and callers may rely on that. Use getPoint2
+     * for the point of the review.
+     */
     public abstract int getPoint();
+
+    /**
+     * Point given in the review.
+     */
+    public abstract int getPoint2();
+
+    /**
+     * Id of the review behind this row. It is not the row id from getId, and on a photo row it is
+     * not the reviewId field either, which holds the row id of the wrapped text item.
+     */
+    public abstract int getSourceReviewId();
+
+    /**
+     * Title of the review, as it was given to the text item.
+     */
+    public abstract String getTitle();
+
+    /**
+     * Description of the review, as it was given to the text item.
+     */
+    public abstract String getDesc();
+
+    /**
+     * Author name of the review, as it was given to the text item.
+     */
+    public abstract String getAuthorName();
+
+    /**
+     * Tells whether both rows show the same review, even if their row ids, layouts or row types
+     * differ. The other row must be non-null.
+     */
+    public final boolean isSameReview(ReviewContentItem other) {
+      return this.getSourceReviewId() == other.getSourceReviewId();
+    }
 
     /**
      * Photo row wrapping a TextItem; the text item must be non-null because the constructor reads
@@ -175,7 +214,8 @@
         this.layoutId = layoutId;
         this.textItem = textItem;
         this.imgUrl = imgUrl;
-        // id and point are taken over from the wrapped text item
+        // copies of the text item's getId (its row id) and getPoint (its review id); the review's
+        // own id and point are read through getSourceReviewId and getPoint2
         this.reviewId = textItem.getId();
         this.point = textItem.getPoint();
       }
@@ -197,6 +237,34 @@
 
       public final TextItem getTextItem() {
         return this.textItem;
+      }
+
+      /**
+       * Taken from the wrapped text item, unlike the point field, which holds the review id.
+       */
+      @Override
+      public final int getPoint2() {
+        return this.textItem.getPoint2();
+      }
+
+      @Override
+      public final int getSourceReviewId() {
+        return this.textItem.getSourceReviewId();
+      }
+
+      @Override
+      public final String getTitle() {
+        return this.textItem.getTitle();
+      }
+
+      @Override
+      public final String getDesc() {
+        return this.textItem.getDesc();
+      }
+
+      @Override
+      public final String getAuthorName() {
+        return this.textItem.getAuthorName();
       }
 
       public final String getImgUrl() {
@@ -276,30 +344,42 @@
 
       /**
        * The row id is itemId, kept apart from reviewId, so two text rows for one review can have
-       * different ids.
+       * different ids. Use isSameReview to find out whether two rows belong to one review.
        */
       @Override
       public int getId() {
         return this.itemId;
       }
 
+      /**
+       * Returns the review id, kept this way for existing callers; the point is in getPoint2.
+       */
       @Override
       public int getPoint() {
         return this.reviewId;
       }
 
+      @Override
       public final int getPoint2() {
         return this.point;
       }
 
+      @Override
+      public final int getSourceReviewId() {
+        return this.reviewId;
+      }
+
+      @Override
       public final String getTitle() {
         return this.title;
       }
 
+      @Override
       public final String getDesc() {
         return this.desc;
       }
 
+      @Override
       public final String getAuthorName() {
         return this.authorName;
       }
